When changing a bank card, the form can be submitted before the current card has loaded, or after loading it has failed. The old card values are then null in the change request. After a failed load the user sees only a toast, and the screen offers no way to load the card again.

A change should go forward only once the current card is known. After a failed load, the current-card area should say so and let the user retry by tapping it. Pressing the submit button in that state should also retry, keeping what was typed. Binding a first card stays as it is.

In change mode the screen needs two sets of card details: the new ones typed by the user and the current ones returned by `findBuserBankCardInfo`. The comment above `bankNo_` admits the weakness: the four fields stay null until the reply arrives, so a change submitted before then carries null old values. The `else` branch in `onClick` starts building its `BankBean` at once, without checking whether the current card is there.

A failed load makes this permanent rather than a matter of timing. `requestFailureData` and `requestFault` close the loading dialog and show a toast, but they never look at `action`, so nothing records that the current card is missing. The user can still fill in the form and submit it. `ApplyTemplateActivity` probably cannot produce a useful change request from null old values, and the person reading that request would not know which card is being replaced.

I want the change branch to wait for the current card and the user to have a way to load it again. Whether the card is known can be read from `bankNo_` itself. The comment says a missing key becomes "无", so a successful reply always leaves the field non-null. A user whose record lacks a number therefore still gets through, as today, and only a reply that never succeeded holds the form back.

`bankNo_ == null` alone does not tell a running request from a failed one. I add one boolean, `cardLoadFailed`, which turns true when the card request fails and false when it is sent again. I prefer this to a loading flag, because a loading flag would have to be set and cleared in more places. With the failure flag the success path needs no change: after a retry the flag is already false, and the arriving card fills `bankNo_`.

The retry goes through `initRequest`, which already sends this request and shows the loading dialog. The new `reloadCurrentCard` returns immediately unless `cardLoadFailed` is true, so repeated taps while a request is running do not send duplicates, and a tap on a card that has loaded does nothing. This relies on `HttpRequest` reporting timeouts through one of the two failure callbacks. That is probably so, since the loading dialog is closed in those same callbacks, but it should be checked.

Retrying automatically inside the failure callbacks would be an alternative, but on a phone with no connection it could loop and repeat the toast. Closing the screen on failure would throw away whatever the user has typed, and disabling the submit button would leave them guessing why. A tap on `llOneLay` plus a retry from the submit button keeps the decision with the user. `llOneLay` is probably the block that holds the current-card labels, which should be confirmed in the layout. Even if it is not, the submit button still offers the retry.

Take a load that fails with the `error_message` "系统繁忙". Today the toast shows that text, `bankNo_` stays null, and a later submit goes straight to `BankBean()`. With the new lines the same toast appears, `cardLoadFailed` becomes true and `tvShowBankNum` reads "加载失败，点击重试". A submit then shows "原银行卡信息加载失败，正在重新加载", sends the card request again and returns before any `BankBean` exists. If the reply holds "6222021234567890123", the next submit finds `bankNo_` non-null and proceeds as it does now.

The failure callbacks serve every request of this activity, so the new handling must compare `action`. If `sendVerificationCode` fails, `markCardLoadFailed` returns without touching the flag or the label, and the user sees only the toast they see today. In bind mode the change branch is never entered, and the flag should stay false because the card request probably belongs to change mode only. The guard sits in the `else` branch, so binding a first card is unaffected.

When a submit is held back, `onClick` only shows a toast, possibly starts the reload, and returns. It clears none of the inputs, so the user can press the button again once the card is there. I do not continue the submit automatically after the reload, because opening the next screen from a network callback would be surprising. Two comments also need mending: the one that describes null old values being carried, and the one in `onClick` saying that change mode sends nothing, since it can now resend the card request.

Tests should pin down four cases in change mode. A submit while the first load is running starts neither a second request nor `ApplyTemplateActivity`. A submit after a failed load sends exactly one new card request. A submit after a reply without `bankNo` still goes through with "无". A failed `sendVerificationCode` leaves the current-card label alone. `PersonalCenterActivity` opens this screen by its class and `ApplyTemplateActivity` closes it by its class, so neither has to change.

@@ -62,9 +62,16 @@
     var showType = 0
 
     /**
+     * True after findBuserBankCardInfo has failed and until it is sent again. While it is true, a
+     * tap on the current card or on the submit button loads the card once more.
+     */
+    @Volatile
+    var cardLoadFailed = false
+
+    /**
      * The four fields below hold the current card as returned by findBuserBankCardInfo, or "无"
-     * when a key is missing. They stay null until that reply arrives, so a change submitted before
-     * then carries null old values.
+     * when a key is missing. They stay null until that reply arrives, and onClick holds a change
+     * back while bankNo_ is null.
      */
     @Volatile
     var bankNo_: String? = null
@@ -115,7 +122,33 @@
         showLoadDialog()
     }
 
+    /**
+     * 重新加载当前银行卡信息
+     */
+    fun reloadCurrentCard() {
+        // Only a failed load is repeated. A running request or a loaded card is left alone.
+        if (!cardLoadFailed) {
+            return
+        }
+        cardLoadFailed = false
+        findViewById<TextView>(R.id.tvShowBankNum).text = "加载中"
+        initRequest()
+    }
+
+    /**
+     * 当前银行卡信息加载失败
+     */
+    fun markCardLoadFailed(action: String) {
+        // The failure callbacks serve every request, and only this one concerns the current card.
+        if (action != "findBuserBankCardInfo") {
+            return
+        }
+        cardLoadFailed = true
+        findViewById<TextView>(R.id.tvShowBankNum).text = "加载失败，点击重试"
+    }
+
     override fun initListener() {
+        findViewById<LinearLayout>(R.id.llOneLay).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.flCamera).setOnClickListener(this)
         findViewById<Button>(R.id.nextBtn).setOnClickListener(this)
@@ -125,6 +158,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flPersonBack -> finish()
+            //重新加载当前银行卡
+            R.id.llOneLay -> reloadCurrentCard()
             //获取验证码
             R.id.tvGetCode -> {
                 checkPhone()
@@ -187,7 +222,7 @@
                     return
                 }
                 // Bind mode posts the new card with checkType "0", and the reply is handled under
-                // "updateBuserBankCardInfo". Change mode sends nothing here; it packs the new
+                // "updateBuserBankCardInfo". Change mode posts no card data here; it packs the new
                 // values (the "1" setters) and the old ones from the fields above into a BankBean
                 // with checkType "1" and hands it on.
                 if (showType == 0) {
@@ -202,6 +237,18 @@
                     MyParms.getMaps().clear()
                     showLoadDialog()
                 } else {
+                    // The old values are part of the change, so it waits until they are loaded.
+                    if (bankNo_ == null) {
+                        val tip = if (cardLoadFailed) {
+                            "原银行卡信息加载失败，正在重新加载"
+                        } else {
+                            "原银行卡信息加载中，请稍后"
+                        }
+                        val toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+                        toast.show()
+                        reloadCurrentCard()
+                        return
+                    }
                     val aliBean = BankBean()
                     aliBean.setBankNo1(bankNO)
                     aliBean.setBankName1(bankName)
@@ -425,6 +472,7 @@
         runOnUiThread {
             disLoadDialog()
             val message = body?.getString("error_message")
+            markCardLoadFailed(action)
             val toast = Toast.makeText(this, "" + message, Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -433,6 +481,7 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
+            markCardLoadFailed(action)
             val toast = Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT)
             toast.show()
         }
